The working pause details page shows figures from the analysis result but leaves no trace of them in the log. When a driver questions a value, or the rest duration row is absent, there is nothing to compare with. We want the page's figures in the device log, including whether a rest duration was present, only when debug logging is enabled. The page itself must stay the same.

The end of insertData turns durations from the analysis result into strings, puts them into valuesMap and hands the map to addValuesList. After that the only record of the numbers is the screen. The rest duration case is the most awkward one: the row is put into the map only if getRestDuration() is not null, and the other outcome passes silently. Someone looking at a shorter table cannot tell from the log whether the analysis supplied no rest duration or the page went wrong later.

I want the figures logged once per build of the page, after addValuesList. By then the values have been formatted for display, so reading them again for the log should not bring in a new failure. The cost is that a build which throws halfway leaves no figures behind, but the exception itself already points at the culprit in that case. Logging valuesMap directly would be shorter, but its keys come from getString and so follow the language of the device. Fixed names are easier to search for and to compare between two phones. The map also lacks the figures about the next rest, which I want beside the totals.

These are a person's working hours, so they should not land in the log by default. Log.d does not consult the per-tag level itself, hence the explicit Log.isLoggable check, which is false for DEBUG until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and the class name is well over that, so I use the shorter WorkingPauseDetails, which has 19. The check also avoids building the messages when nobody wants them.

For the rest duration I keep the existing condition and remember its outcome in a local string that starts as "none". Suppose getRestDuration() returns null: today the row is left out and nothing is recorded; with the change the row is still left out, and with debug enabled the totals message ends in rest=none. Suppose instead it formats as 11:00: the table gets that same text under the same label as now, and the message ends in rest=11:00. Because the string shown and the string logged are one and the same, the two cannot drift apart.

DriveAndRestWorkingOverviewActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that the rest duration row appears exactly when the value is present, that nothing is logged under the tag at the default level, and that with debug enabled two messages appear, with rest=none for a missing duration. Whether insertData also runs on periodic refreshes still has to be checked; if it does, an enabled tag would repeat the two messages each time, which I find acceptable for a level that is switched on deliberately.

@@ -13,9 +13,15 @@
 import de.obvitix.mobile.dtco.analysis.DtcoActitityConstants;
 import de.obvitix.mobile.dtco.analysis.data.result.IDtcoAnalysisResult;
 
+import android.util.Log;
+
 import java.util.LinkedHashMap;
 
 public class WorkingPauseDriveAndRestDetailsActivity extends AbstractDriveAndRestDetailsActivity {
+
+	// Shorter than the class name because older Android versions reject tags of more than 23
+	// characters in Log.isLoggable.
+	private static final String TAG = "WorkingPauseDetails";
 
 	@Override
 	protected String getActionBarTitle() {
@@ -73,11 +79,33 @@
 				analysisResult.getWorkingPause().getNeededPauseTimeUntilEndOfWork().toHourAndMinuteString());
 		// The rest duration row is added only when a rest duration is present, so the table can be
 		// one row shorter.
+		String restDuration = "none";
 		if (analysisResult.getWorkingPause() != null && analysisResult.getWorkingPause().getRestDuration() != null) {
-			valuesMap.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration),
-					analysisResult.getWorkingPause().getRestDuration().toHourAndMinuteString());
+			restDuration = analysisResult.getWorkingPause().getRestDuration().toHourAndMinuteString();
+			valuesMap.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration), restDuration);
 		}
 
 		addValuesList(valuesMap);
+		logDisplayedValues(analysisResult, restDuration);
+	}
+
+	// Writes the figures behind this page to the log under fixed names that do not depend on the
+	// display language. Called once the page is built, so every value read here has already been
+	// formatted for display. The figures are a driver's working hours, so nothing is written
+	// unless debug logging is switched on for the tag.
+	private void logDisplayedValues(IDtcoAnalysisResult analysisResult, String restDuration) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "Next rest: until=" + analysisResult.getWorkingPause().getDurationUntilNextRest().toHourAndMinuteString()
+				+ ", duration=" + analysisResult.getWorkingPause().getNextRestDuration().toHourAndMinuteString()
+				+ ", maxAllowed=" + analysisResult.getWorkingPause().getMaxAllowedDrivingDuration().toHourAndMinuteString());
+		Log.d(TAG, "Totals: workSincePause=" + analysisResult.getWorkingPause().getWorkingDurationSincePause().toHourAndMinuteString()
+				+ ", workOnDay=" + analysisResult.getWorkingPause().getWorkingDurationSinceWorkingStart().toHourAndMinuteString()
+				+ ", pauseOnDay=" + analysisResult.getWorkingPause().getPauseDurationSinceWorkingStart().toHourAndMinuteString()
+				+ ", minPause=" + analysisResult.getWorkingPause().getMinPauseTime().toHourAndMinuteString()
+				+ ", neededPause=" + analysisResult.getWorkingPause().getNeededPauseTimeUntilEndOfWork().toHourAndMinuteString()
+				+ ", rest=" + restDuration);
 	}
 }
